Long-pressing a contact or group header in the friend list does nothing: the press is consumed and dropped. There is also no way to re-fetch one group's members after the screen has loaded. The only reload happens in onCreate, for groups with at most one member. The list should offer per-item actions on long press. For a contact: open the conversation, or reload the group it sits in. For a group header: expand or collapse it, or reload its members. A short tap on a contact must keep opening the conversation exactly as today.

Today onItemLongClick has an empty body that returns true. Returning true tells the list the press was handled, so a long press on a contact never falls through to the child click. It also does nothing else. The user gets no feedback and no extra actions. The field longClickItemPath sits unused beside it, which suggests long-press handling was meant to exist.

The other gap is reloading. The only place that asks the server for a group's members is the else branch of onCreate. It loops over MessengerGlobal.groupList and calls GetFriendListDetail(0, groupItem.groupID) for any group whose friendArray has at most one entry. That happens once per activity creation. A group that loaded with two stale members, or that changed on the server, cannot be reloaded from this screen. A long-press action on that group is the natural place for it, because the user points at exactly the group they care about.

The listener on an ExpandableListView gets a flat position. That index counts group headers and the visible children of expanded groups in one sequence, so it cannot be passed to getChild. I convert it with myListView.getExpandableListPosition(position). I then split the packed value with the static helpers getPackedPositionType, getPackedPositionGroup and getPackedPositionChild. A child position goes to a contact dialog and a group position goes to a header dialog. Any other type, such as a null position, falls through, and the method still returns true as before.

Take an example. Group 0 is expanded with three children and group 1 is collapsed. Flat position 2 is group 0, child 1. Today a long press there does nothing. With the change, a dialog titled with that contact's userName offers "Send message" and "Reload this group". Flat position 4 is the header of group 1. Today that also does nothing. With the change, a dialog offers "Expand" (group 1 is collapsed) and "Reload this group".

"Send message" must do exactly what a tap does. I move the intent building out of onChildClick into a private openConversation(IMFriend). onChildClick then fetches the child, calls the helper and returns true as before. Both paths then share the rule that a group-type entry sends its userID as the groupID extra plus groupName, with no userID extra. A normal contact sends groupID, userID and userName. The existing comment about group-type entries moves with that code unchanged, so it stays true. Copying the intent code into the dialog listener would have been shorter, but two copies of the extras would drift apart. FriendMessageActivity probably reads those exact keys.

"Reload this group" reloads the list group that holds the pressed row, not the group a virtual user stands for. I take the IMGroup from MessengerGlobal.groupList.get(groupPosition), the same way onCreate reads it. I call GetFriendListDetail(0, group.groupID) with the same arguments onCreate uses. The adapter is built over MessengerGlobal.groupList, so group positions in the list map onto indices of that list.

I capture the IMGroup object when the dialog opens, not the position. The dialog stays up while network replies can arrive. The list might be rebuilt or reordered in between, and a stored position could then point at a different group. Holding the object also avoids assuming the type of groupID: I pass the field straight through, as the existing loop does. The long-press handler still checks the group position before a dialog opens. A long press can in principle land after groupList has shrunk but before the adapter is rebuilt, so a bounds check there is cheap.

For group headers the dialog offers expand or collapse next to reload. A single-item dialog would feel odd. isGroupExpanded, expandGroup and collapseGroup are plain ExpandableListView methods. The label is decided when the dialog opens, and the captured flag drives the action, so the label and the effect always match. I leave out a "reload everything" entry. The onCreate logic shows that requesting the group list only makes sense after login (userID != 0). Repeating that login-or-fetch branching here would duplicate onCreate for little gain.

The dialogs use AlertDialog.Builder with setItems and a DialogInterface.OnClickListener. Those need two new imports, android.app.AlertDialog and android.content.DialogInterface. The labels are literal strings, in line with the literal extra keys used elsewhere in this class. The item indices become named constants, so the array order and the switch on which cannot silently disagree.

One edge case is a long press before any adapter exists. In the first-launch branch refreshListView is not called, so myListAdapter stays null until someone calls it. The list is empty then, so a long press is unlikely. Still, the handler dereferences the adapter, so it returns true early when the adapter is null. That keeps the current behaviour of a consumed press.

A reload only sends a request. The new members show up when refreshListView runs again. That is probably triggered by the message layer through MessengerGlobal.currentFriendListActivity, as happens with the requests made in onCreate. This screen needs no change for that.

Nothing a caller relies on changes. The public listener signatures, refreshListView, the handler field and the intent extras stay the same. The short-tap path produces identical intents. The class header comment gains a sentence about the long-press actions so it still describes the screen.

A test should cover four cases. A long press on a child at a known flat position shows a dialog titled with that contact's name. Choosing "Send message" starts FriendMessageActivity with the same extras a tap would, both for a group virtual user and for a plain contact. Choosing "Reload this group" calls GetFriendListDetail with the containing group's groupID. On a header, the toggle expands a collapsed group and collapses an expanded one, and a long press with no adapter is consumed without a crash.

@@ -3,12 +3,16 @@
  * registers the activity in MessengerGlobal and wires the list and button listeners. With no
  * shared MessageServer, it builds, starts and logs one in with keep-alive. Otherwise it logs in,
  * requests group data, or requests friend lists for sparse groups, depending on what is already
- * loaded. Tapping a contact opens FriendMessageActivity for that person or group. The list is
+ * loaded. Tapping a contact opens FriendMessageActivity for that person or group. A long press on
+ * a contact offers to open that conversation or reload its group's members; a long press on a
+ * group header offers to expand or collapse it or reload its members. The list is
  * rebuilt by a Handler-posted Runnable that wraps the global groupList in a fresh adapter.
  */
 package com.telviza.messenger.android;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -27,6 +31,12 @@
 
 public class FriendListActivity extends Activity implements AdapterView.OnItemClickListener,  AdapterView.OnItemLongClickListener, ExpandableListView.OnChildClickListener{
 	
+	// Indices of the entries in the long-press dialogs; they must follow the order of the labels.
+	private static final int CONTACT_ACTION_SEND_MESSAGE = 0;
+	private static final int CONTACT_ACTION_RELOAD_GROUP = 1;
+	private static final int GROUP_ACTION_TOGGLE = 0;
+	private static final int GROUP_ACTION_RELOAD = 1;
+
 	String longClickItemPath;
 
 	ExpandableListView myListView;
@@ -121,16 +131,92 @@
 
 
 	/**
+	 * A long press on a contact offers to open its conversation or reload the group it sits in; a
+	 * long press on a group header offers to expand or collapse it or reload its members.
 	 * Returning true consumes the long press, so no item click follows it.
 	 */
 	public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
-
+		if(myListAdapter == null)
+			return true;
+
+		// The position is flat over headers and visible children, so map it back to group/child.
+		long packedPosition = myListView.getExpandableListPosition(position);
+		int type = ExpandableListView.getPackedPositionType(packedPosition);
+		int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+		if(groupPosition < 0 || groupPosition >= MessengerGlobal.groupList.size())
+			return true;
+
+		if(type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+			int childPosition = ExpandableListView.getPackedPositionChild(packedPosition);
+			showContactActions(groupPosition, childPosition);
+		}
+		else if(type == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+			showGroupActions(groupPosition);
+		}
 		return true;
+	}
+
+	private void showContactActions(int groupPosition, int childPosition) {
+		final IMFriend item = myListAdapter.getChild(groupPosition, childPosition);
+		// Captured now so a list rebuilt while the dialog is open cannot redirect the reload.
+		final IMGroup group = MessengerGlobal.groupList.get(groupPosition);
+		String[] actions = new String[]{ "Send message", "Reload this group" };
+
+		new AlertDialog.Builder(this)
+			.setTitle(item.userName)
+			.setItems(actions, new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface dialog, int which)
+				{
+					if(which == CONTACT_ACTION_SEND_MESSAGE)
+						openConversation(item);
+					else if(which == CONTACT_ACTION_RELOAD_GROUP)
+						reloadGroup(group);
+				}
+			})
+			.show();
+	}
+
+	private void showGroupActions(final int groupPosition) {
+		final IMGroup group = MessengerGlobal.groupList.get(groupPosition);
+		final boolean expanded = myListView.isGroupExpanded(groupPosition);
+		String[] actions = new String[]{ expanded ? "Collapse" : "Expand", "Reload this group" };
+
+		new AlertDialog.Builder(this)
+			.setItems(actions, new DialogInterface.OnClickListener(){
+				public void onClick(DialogInterface dialog, int which)
+				{
+					if(which == GROUP_ACTION_TOGGLE) {
+						if(expanded)
+							myListView.collapseGroup(groupPosition);
+						else
+							myListView.expandGroup(groupPosition);
+					}
+					else if(which == GROUP_ACTION_RELOAD)
+						reloadGroup(group);
+				}
+			})
+			.show();
+	}
+
+	/**
+	 * Asks the server for the group's friends again; the new members appear when refreshListView
+	 * runs after the reply.
+	 */
+	private void reloadGroup(IMGroup group) {
+		MessengerGlobal.messageServer.GetFriendListDetail( 0, group.groupID);
 	}
 	
 	public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
 		IMFriend item = myListAdapter.getChild(groupPosition, childPosition);
-
+		openConversation(item);
+
+		return true;
+	}
+
+	/**
+	 * Opens FriendMessageActivity for the person or, for group-type entries, for the group.
+	 */
+	private void openConversation(IMFriend item) {
 		Intent intent = new Intent(this, FriendMessageActivity.class);
 		// Group-type entries carry the group's ID in userID, so it is sent as groupID and no
 		// userID extra is added.
@@ -145,8 +231,6 @@
 		}
 		intent.addFlags( Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
         startActivity(intent);
-
-		return true;
 	}
 	
     public void refreshListView()
